Downloading a single path from a Docker container goes through a temporary directory on the local machine, and that directory stays on disk until the IDE exits. A successful download leaves at least an empty directory behind, and a failed or cancelled one can leave a partial copy of any size. In a long session with many or large downloads this wastes disk space.

The temporary directory should be gone once the download ends, whether it succeeds, fails or is cancelled. A clean-up problem must not hide the real download error. Directory downloads and the downloaded results must stay as they are.

For a single path, `download` calls `FileUtil.createTempDirectory("docker_download_volume", null, true)` and lets `docker cp` write there before the result is moved into place. The only clean-up requested for that directory is the third argument, `true`, which asks for deletion on exit. That suits a short-lived tool, but the IDE process can run for days, and every single-path download creates a fresh directory.

On success, the copied file or directory is moved out of the temporary directory, so the leftover is at least the empty container directory. The failure case is worse. The header comment says that recorded errors become an `IOException` once the process finishes, so whatever `docker cp` has written by then stays where it is. A container lookup that fails before the temporary directory exists leaves nothing behind, but any later failure does.

The cause is one of ownership: the directory is created in the middle of a long method that has several ways out, and none of them is responsible for removing it. Deleting it after the final move would cover only the successful path. What I need is a `try`/`finally` whose scope covers everything that happens after the directory is created, including the move.

Wrapping the rest of `download` in such a block in place would work, but it would push a long body one level deeper and bury the one fact that matters. I prefer to let `download` decide whether a temporary directory is needed, own that directory, and hand the actual work to a private `copyFromContainer`. That method takes the directory as a nullable `File`, where null means that the contents go straight to the local destination. This keeps the meaning that `tempDestDir` already has in the present pair, so the code that depends on it can stay as it is.

The choice between the two modes keeps its condition, `relativePath == "." || relativePath.endsWith('/')`. Take `logs/`, and suppose `resolveTargetPath` gives `/data/logs`. Today `tempDestDir` is null and the source is `/data/logs/.`. In the new code `download` passes null and returns afterwards, and `copyFromContainer` builds the same `/data/logs/.`. No temporary directory is involved before or after, so there is nothing to clean up.

Now take `a/b.txt`, resolving to `/data/a/b.txt`. Today a fresh temporary directory is created, the source is `/data/a/b.txt` without a suffix, and the directory is still there when `download` returns. In the new code the source is the same string and the directory is created with the same arguments, but `deleteTempDirectory` runs before `download` returns. If `docker cp` reports an error halfway, the caller still gets the `IOException`, and the partial copy goes away with the directory.

One detail of ordering changes. The container, its id and the communicator are now resolved inside `copyFromContainer`, so the temporary directory already exists when those lookups fail. The `finally` block removes it in that case too, so the cost is one short-lived directory on a path that fails anyway. Keeping the lookups in `download` would mean passing the container id and the communicator along as extra parameters, which does not seem worth it. `containerToCopyFrom` is still read once per download.

The deletion must not replace the exception that ended the download, because an exception thrown from `finally` wins over the original one. `FileUtil.delete` on a `File` reports its result as a boolean, so `deleteTempDirectory` logs a warning when it returns false and does nothing more. I choose it over Kotlin's `deleteRecursively` because a copied tree can contain symbolic links. `deleteRecursively` can descend through a link to a directory, and clean-up must never touch files outside the temporary directory. I keep deletion on exit as a fallback for a directory that cannot be removed at once.

Cancellation needs some care. If it surfaces as an exception from the copy, `finally` handles it like any other failure. Whether the `docker cp` process has fully stopped at that moment depends on the communicator and still has to be checked. If the process is still writing, the deletion may fail or a file may reappear, and deletion on exit probably catches what remains. That is no worse than today, when nothing is deleted before exit.

Both the run and the compose download volumes extend this class, and neither has to change, because `download` keeps its signature and `copyFromContainer` is private. A test with a stubbed communicator should pin down that no `docker_download_volume` directory is left after a successful `a/b.txt`, after a recorded error and after a failed container lookup. It should also check that the original `IOException` message survives, and that `.` and `logs/` still produce a source ending in `/.`. The header comment should state the new lifetime of the directory, since it describes the route that single paths take.

@@ -2,8 +2,9 @@
  * Copies a path from a Docker container into a local root by running "docker cp" through the
  * container runtime's communicator. Subclasses supply the container through containerToCopyFrom.
  * Directory requests copy straight into the local destination. Single paths go through a temporary
- * directory and are then moved into place. Any stderr line, or stdout line starting with "Error",
- * is recorded, and the first one becomes an IOException once the process finishes.
+ * directory and are then moved into place. The temporary directory is deleted when the download
+ * ends, whether or not it succeeds. Any stderr line, or stdout line starting with "Error", is
+ * recorded, and the first one becomes an IOException once the process finishes.
  */
 package com.intellij.docker.remote.run.target
 
@@ -27,6 +28,30 @@
 
   @Throws(IOException::class)
   override fun download(relativePath: String, progressIndicator: ProgressIndicator) {
+    // "." and "logs/" name a directory whose contents go straight into the local destination, so
+    // only single paths such as "a/b.txt" need a temporary directory.
+    if (relativePath == "." || relativePath.endsWith('/')) {
+      copyFromContainer(relativePath, null, progressIndicator)
+      return
+    }
+
+    val tempDestDir = FileUtil.createTempDirectory("docker_download_volume", null, true)
+    try {
+      copyFromContainer(relativePath, tempDestDir, progressIndicator)
+    }
+    finally {
+      // Also reached after a failed or cancelled copy, when the directory may hold a partial copy.
+      deleteTempDirectory(tempDestDir)
+    }
+  }
+
+  /**
+   * Copies the contents of the directory [relativePath] straight into its local destination if
+   * [tempDestDir] is null. Otherwise copies the single path [relativePath] into [tempDestDir] and
+   * moves it into place from there. The caller owns [tempDestDir] and has to delete it.
+   */
+  @Throws(IOException::class)
+  private fun copyFromContainer(relativePath: String, tempDestDir: File?, progressIndicator: ProgressIndicator) {
     val container = containerToCopyFrom
     // Only the first 10 characters of the container id are passed to docker cp, and a missing id
     // is reported as an IOException.
@@ -35,12 +60,11 @@
     val dockerCommunicator = container.dockerRuntime?.dockerCommunicator
                              ?: throw IOException("Cannot create CLI communicator")
 
-    // For "." or "logs/" the source becomes the resolved path plus "/.", which docker cp treats as
-    // the directory's contents, written directly into localDest. For "a/b.txt" the file is first
-    // copied into a fresh temp directory.
-    val (tempDestDir, containerSrc) = if (relativePath == "." || relativePath.endsWith('/'))
-      null to (resolveTargetPath(relativePath) + "/.")
-    else FileUtil.createTempDirectory("docker_download_volume", null, true) to resolveTargetPath(relativePath)
+    // Without a temp directory the source becomes the resolved path plus "/.", which docker cp
+    // treats as the directory's contents, written directly into localDest. Otherwise the resolved
+    // path itself is first copied into the temp directory.
+    val resolvedPath = resolveTargetPath(relativePath)
+    val containerSrc = if (tempDestDir == null) "$resolvedPath/." else resolvedPath
 
     Files.createDirectories(localRoot)
     val localDest =
@@ -115,5 +139,16 @@
                               target: Path) {
       Files.walkFileTree(source, MovingFileVisitor(source, target))
     }
+
+    /**
+     * Logs a failed deletion instead of throwing, so that it cannot hide the error that ended the
+     * download. A directory that cannot be deleted now is left to the deletion on exit that was
+     * requested when it was created.
+     */
+    private fun deleteTempDirectory(tempDestDir: File) {
+      if (!FileUtil.delete(tempDestDir)) {
+        LOG.warn("Cannot delete temporary directory $tempDestDir")
+      }
+    }
   }
 }
